The touch handle can be resized and dragged with no limits. A resize that shrinks it far enough leaves it zero or negative in width, and a zero-width handle can no longer be grabbed. A drag can push it past the left edge of its parent with a negative margin, or past the right edge. A handle whose layout width is wrap_content or match_parent is resized from that constant value instead of its real size. The handle should keep a usable minimum width, which callers can adjust, and stay inside its parent's content area while it is dragged or resized.

Today the helper feeds horizontal deltas into two callbacks. `onMove` adds the delta straight onto `lp.width`. `onDrag` adds it onto `lp.leftMargin`. Both cast the result to int and write the layout params back. There is no check on either result, so the handle goes wherever the finger says, including places where it cannot be used or seen.

The resize path has two faults. First, nothing stops the width from shrinking to zero or below. With a width of 100 and a delta of -60 the new width is 40, and a few more pixels take it to zero. At that point the view still exists but has no touch area. Second, `lp.width` is not always a pixel count. If the view was given wrap_content or match_parent, the field holds a negative constant, and adding the delta to it gives a meaningless size. I will resize from the actual width in that case. I take `lp.width` when it is zero or more and `getWidth()` otherwise. The drag path needs the same measured width to find the right edge, so the rule lives in one small private method that both callbacks share.

The drag path can leave the parent. With a left margin of 10 and a delta of -25.3, the present code computes (int)(-15.3), which is -15, so the handle slides partly out on the left. Dragging right has no limit at all. I want the margin to stay at zero or more, and the right edge, margin plus width, to stay within the parent's width minus its horizontal padding. Margins are measured from inside the padding, so padding has to be subtracted.

The parent is reached through `getParent()`. That returns a ViewParent, so I check it is a View before asking for its width and padding. If the parent is missing or not yet laid out, its width is zero. In that case I skip the upper bound rather than squeezing the handle into nothing, and only the zero and minimum-width limits apply. That keeps construction-time calls, like the test activity's `new TouchView(this)` before it is attached, behaving sensibly.

For the minimum width I want a value that scales with screen density rather than a raw pixel count. A constant of 24 dp is converted in the constructor using the display density and rounded. At density 3 that gives (int)(72.5), so 72 px. Callers with different needs get a public `setMinWidth`, which treats negatives as zero, and a matching getter. Setting it does not resize the view at once. It takes effect at the next resize, and I document that rather than forcing a layout pass from a setter. View already has `setMinimumWidth`, but that only affects measurement. It would not stop the layout params from holding a smaller explicit width, so it does not solve this.

The order of the clamps in `onMove` matters. I first cap the width to the room left to the right of the current margin, then raise it to the minimum. If the parent is narrower than the minimum, the minimum wins and the handle overflows rather than vanishing. An unusable handle is worse than one that pokes out. In `onDrag` I cap the right edge first and then floor the margin at zero. A handle wider than the parent therefore sits at margin zero instead of getting a negative margin.

Concrete values show the difference. In a 1080-wide parent without padding, take a handle at margin 900 with width 150 and a resize delta of 50.7. The present code sets the width to 200 and the right edge lands at 1100. The new code caps it at 180, exactly filling to 1080. Shrinking that same handle by -100 today gives 50. With the 72 px minimum it stops at 72. The drag example above becomes margin 0 instead of -15.

Two behaviours change in ways a caller would notice. Widths and margins are now bounded. A wrap_content or match_parent handle that gets resized ends up with an explicit pixel width based on its measured size, not on the constant. Click and long-click handling are untouched. The truncation of fractions described in the `onMove` comment still holds, since the sum is still cast to int, and I extend that comment to mention the bounds. The `onDrag` comment gains a sentence about the limits too.

A test should pin down several cases. A resize below the minimum stops at the minimum. A resize past the parent's right content edge stops at the edge, and padding is taken into account. A drag to the left stops at margin zero. A drag to the right keeps margin plus width within the parent. With an unattached view or a parent of width zero, only the lower limits apply. A handle starting from wrap_content resizes relative to its measured width.

@@ -21,6 +21,12 @@
  */
 public class TouchView extends View implements View.OnTouchListener, TouchEventHelper.TouchMoveListener, View.OnClickListener, View.OnLongClickListener {
 
+    /** 默认最小宽度（dp），保证缩放后操作点仍能被手指按住 */
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    /** 缩放时允许的最小宽度（px） */
+    private int minWidth;
+
     public TouchView(Context context) {
         this(context, null);
     }
@@ -33,6 +39,7 @@
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
         eventHelper = new TouchEventHelper(this);
+        minWidth = (int) (DEFAULT_MIN_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
         // 点击与长按事件
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -48,17 +55,35 @@
     @Override
     public void onMove(float xChange, float yChange) {
         // The parent must supply MarginLayoutParams. Fractions are dropped, e.g. width 150 plus
-        // 3.8 gives 153.
+        // 3.8 gives 153. The result is kept between the minimum width and the room left to the
+        // right of the view inside its parent; the minimum wins if the two conflict.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.width = (int) (lp.width + xChange);
+        int newWidth = (int) (resolveWidth(lp) + xChange);
+        int available = getParentContentWidth();
+        if (available > 0 && lp.leftMargin + newWidth > available) {
+            newWidth = available - lp.leftMargin;
+        }
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+        lp.width = newWidth;
         setLayoutParams(lp);
     }
 
     @Override
     public void onDrag(float xChange, float yChange) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Dragging moves the view by changing its left margin, not its translation.
-        lp.leftMargin = (int) (lp.leftMargin + xChange);
+        // Dragging moves the view by changing its left margin, not its translation. The margin
+        // never goes below zero, and the right edge stays inside the parent once it is laid out.
+        int newLeft = (int) (lp.leftMargin + xChange);
+        int available = getParentContentWidth();
+        if (available > 0 && newLeft + resolveWidth(lp) > available) {
+            newLeft = available - resolveWidth(lp);
+        }
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        lp.leftMargin = newLeft;
         setLayoutParams(lp);
     }
 
@@ -75,4 +100,33 @@
         // whether a click follows.
         return eventHelper.isLongClick(v);
     }
+
+    /**
+     * 设置缩放时允许的最小宽度（px），小于0按0处理，下一次缩放时生效
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * 布局参数中的宽度为 WRAP_CONTENT 或 MATCH_PARENT 时取实际宽度
+     */
+    private int resolveWidth(ViewGroup.MarginLayoutParams lp) {
+        return lp.width >= 0 ? lp.width : getWidth();
+    }
+
+    /**
+     * 父布局去掉左右内边距后的可用宽度，尚未布局时返回0
+     */
+    private int getParentContentWidth() {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
 }
